The Japanese page turn tutorial has wording for the Whishper touch tip but no picture for it. Tapping, the page turn buttons and the toolbar each have an image for both hands and both orientations, so this tip is the only one that cannot be illustrated. Please make a picture available for it in all four layouts, under `jitt.tutorial.turnPageByWhishperTouch.image.<hand>.<orientation>`, in line with the existing image keys. No new artwork is planned, so the button press illustration for the same layout should serve. Existing keys, image paths and texts must stay as they are.

The table gives each tip a text entry and then, for three of them, one image entry per layout. The layouts are the two hands crossed with horizontal and vertical. Each of the four groups lists tap, button and toolbar, and none lists `turnPageByWhishperTouch`, although `jitt.tutorial.turnPageByWhishperTouch.text` is there with a full Japanese sentence. The cause is simply missing data: nothing in the entries links a text to an image, so the gap goes unnoticed until someone asks for the picture.

A concrete lookup shows it. For `jitt.tutorial.turnPageByButton.image.left_handed.horizontal` the table holds a path ending in `left_handed/horizontal/page_turn_forward_by_button_press.png`. For `jitt.tutorial.turnPageByWhishperTouch.image.left_handed.horizontal` it holds nothing. What the lookup then does depends on the bundle base class and any parent bundle; a missing-resource failure is the probable result. With the new entry, the second key gives the same path as the first.

The key should follow the pattern already in use, including the odd spelling `Whishper`. The text key is spelled that way, and code that builds an image key from a tip's name would need both to match. Correcting the spelling in only the image keys would create a pair that does not belong together, and renaming the text key could break whoever reads it now.

For the picture itself, I could invent a file name specific to this tip, but that would point at an asset I have no reason to believe exists, and a path to a missing image is worse than no entry. Of the illustrations already referenced, the button press one is the closest: the Japanese text speaks of turning pages with the page turn buttons by pressing the frame on either side of the screen. The tap illustration would suggest touching the screen itself, which is the wrong gesture here. Someone should still look at the artwork next to the sentence, because the text mentions a line and a dot that the drawing may not show.

Pasting the button path a second time in every group would work, but each long literal would then exist twice, and a moved directory or renamed drawing could easily be fixed in one copy only. I prefer to name the four layout directories once and the shared file name once. The tap and toolbar paths use the same directory names, so that a group does not mix two ways of spelling one location. Those values are compile-time string constants, so the concatenations yield exactly the strings that are written out today.

That equality is where a slip would hurt, so I check it per layout. For the right-handed vertical toolbar entry, the path today ends in `right_handed/vertical/bring_toolbar.png`. Under the new form, `RIGHT_VERTICAL_DIR` ends in `right_handed/vertical/` and the literal is `bring_toolbar.png`, so the result is identical. The trailing slash belongs to the directory constant; leaving it out there, or repeating it in the file name, would break every path in that group at once.

The constructor's comment says image entries are path strings and not loaded icons. That remains true, since the additions are strings too, and so nothing extra is loaded when the bundle is created. I also want a short remark beside the Whishper touch text saying that its pictures are borrowed from the button tip, because otherwise the shared drawing could look like a copying mistake to the next reader.

Nothing that already resolves changes its result. The only difference a caller can notice is that four keys which had no entry here now have one. Bundles for other languages probably need the same keys before shared tutorial code can rely on them everywhere, and that still has to be checked; this change settles only the Japanese side. Whatever shows this tip may also need to start asking for the image.

A test should build the bundle and pin down two things. First, for each hand and orientation, the Whishper touch image equals the button image of the same layout, which catches a left/right or horizontal/vertical mix-up. Second, the twelve existing image keys still return their full literal paths, written out in the test and not assembled from pieces, so that a mistake in a directory constant cannot hide. Checking that each path resolves to a real classpath resource would be a useful addition where the assets are available.

@@ -4,6 +4,15 @@
 
 public class PageTurnToolBarTutorialResources_ja extends KindleResourceBundle
 {
+    // Directories of the tutorial images, one per hand and orientation.
+    private static final String LEFT_HORIZONTAL_DIR = "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/";
+    private static final String LEFT_VERTICAL_DIR = "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/";
+    private static final String RIGHT_HORIZONTAL_DIR = "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/";
+    private static final String RIGHT_VERTICAL_DIR = "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/";
+
+    // Shown for both the turnPageByButton and the turnPageByWhishperTouch tutorials.
+    private static final String BUTTON_PRESS_IMAGE = "page_turn_forward_by_button_press.png";
+
     public PageTurnToolBarTutorialResources_ja()
     {
         // Image entries hold classpath path strings rather than loaded icons, so the images are
@@ -16,6 +25,7 @@
                 // Popup nurnik text
                 { "jitt.tutorial.turnPageByButton.text", "次のページに進むには上のボタン、前のページに戻るには下のボタンを押します。" },
                 // Popup nurnik text
+                // (the image entries of this tutorial reuse the button press illustrations)
                 { "jitt.tutorial.turnPageByWhishperTouch.text",
                         "ページめくりボタンでページをめくるには、画面の両側の枠を押します。ラインの部分を押すと次のページへ進み、点の部分を押すと前のページに戻ります。" },
                 // Popup nurnik text
@@ -23,43 +33,55 @@
 
                 // Horizontal landscape, Left Handed -- Popup nurnik image
                 { "jitt.tutorial.turnPageByTap.image.left_handed.horizontal",
-                        "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/page_turn_forward_by_tap.png" },
+                        LEFT_HORIZONTAL_DIR + "page_turn_forward_by_tap.png" },
                 // Horizontal landscape, Left Handed -- Popup nurnik image
                 { "jitt.tutorial.turnPageByButton.image.left_handed.horizontal",
-                        "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/page_turn_forward_by_button_press.png" },
+                        LEFT_HORIZONTAL_DIR + BUTTON_PRESS_IMAGE },
+                // Horizontal landscape, Left Handed -- Popup nurnik image
+                { "jitt.tutorial.turnPageByWhishperTouch.image.left_handed.horizontal",
+                        LEFT_HORIZONTAL_DIR + BUTTON_PRESS_IMAGE },
                 // Horizontal landscape, Left Handed -- Popup nurnik image
                 { "jitt.tutorial.bring.toolbar.image.left_handed.horizontal",
-                        "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/bring_toolbar.png" },
+                        LEFT_HORIZONTAL_DIR + "bring_toolbar.png" },
 
                 // Vertical landscape, Left Handed -- Popup nurnik image
                 { "jitt.tutorial.turnPageByTap.image.left_handed.vertical",
-                        "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/page_turn_forward_by_tap.png" },
+                        LEFT_VERTICAL_DIR + "page_turn_forward_by_tap.png" },
                 // Vertical landscape, Left Handed -- Popup nurnik image
                 { "jitt.tutorial.turnPageByButton.image.left_handed.vertical",
-                        "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/page_turn_forward_by_button_press.png" },
+                        LEFT_VERTICAL_DIR + BUTTON_PRESS_IMAGE },
+                // Vertical landscape, Left Handed -- Popup nurnik image
+                { "jitt.tutorial.turnPageByWhishperTouch.image.left_handed.vertical",
+                        LEFT_VERTICAL_DIR + BUTTON_PRESS_IMAGE },
                 // Vertical landscape, Left Handed -- Popup nurnik image
                 { "jitt.tutorial.bring.toolbar.image.left_handed.vertical",
-                        "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/bring_toolbar.png" },
+                        LEFT_VERTICAL_DIR + "bring_toolbar.png" },
 
                 // Horizontal landscape, Right Handed -- Popup nurnik image
                 { "jitt.tutorial.turnPageByTap.image.right_handed.horizontal",
-                        "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/page_turn_forward_by_tap.png" },
+                        RIGHT_HORIZONTAL_DIR + "page_turn_forward_by_tap.png" },
                 // Horizontal landscape, Right Handed -- Popup nurnik image
                 { "jitt.tutorial.turnPageByButton.image.right_handed.horizontal",
-                        "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/page_turn_forward_by_button_press.png" },
+                        RIGHT_HORIZONTAL_DIR + BUTTON_PRESS_IMAGE },
+                // Horizontal landscape, Right Handed -- Popup nurnik image
+                { "jitt.tutorial.turnPageByWhishperTouch.image.right_handed.horizontal",
+                        RIGHT_HORIZONTAL_DIR + BUTTON_PRESS_IMAGE },
                 // Horizontal landscape, Right Handed -- Popup nurnik image
                 { "jitt.tutorial.bring.toolbar.image.right_handed.horizontal",
-                        "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/bring_toolbar.png" },
+                        RIGHT_HORIZONTAL_DIR + "bring_toolbar.png" },
 
                 // Vertical landscape, Right Handed -- Popup nurnik image
                 { "jitt.tutorial.turnPageByTap.image.right_handed.vertical",
-                        "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/page_turn_forward_by_tap.png" },
+                        RIGHT_VERTICAL_DIR + "page_turn_forward_by_tap.png" },
                 // Vertical landscape, Right Handed -- Popup nurnik image
                 { "jitt.tutorial.turnPageByButton.image.right_handed.vertical",
-                        "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/page_turn_forward_by_button_press.png" },
+                        RIGHT_VERTICAL_DIR + BUTTON_PRESS_IMAGE },
+                // Vertical landscape, Right Handed -- Popup nurnik image
+                { "jitt.tutorial.turnPageByWhishperTouch.image.right_handed.vertical",
+                        RIGHT_VERTICAL_DIR + BUTTON_PRESS_IMAGE },
                 // Vertical landscape, Right Handed -- Popup nurnik image
                 { "jitt.tutorial.bring.toolbar.image.right_handed.vertical",
-                        "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/bring_toolbar.png" } };
+                        RIGHT_VERTICAL_DIR + "bring_toolbar.png" } };
 
         // No resolution overrides; all screen sizes share these paths and strings.
         Object[][] contents600x800_167 =
